Every read of the vehicle table looks up all ten column positions by name again for each row it maps. Loading the full list or a manufacturer's vehicles therefore repeats the same lookups for every row, and the comment on the mapping even admits it differs from the companies reader. The column positions of a cursor never change while it is read, so the lookup should happen once per result. Callers must still receive exactly the same vehicles, the same nulls for missing DC power, description and image, and the same exception when a column is missing.

Today readVehicle takes only the cursor and calls CursorUtil.getColumnIndexOrThrow for each of the ten columns it reads: vehicle_id, name, brand, manufacturer, chargePorts, maxPowerAC, maxPowerDC, batteryCapacity, description and imageUrl. getVehicles and getVehiclesWithManufacturer call it once per row inside their while loops, and getVehicle calls it once after moveToFirst. The comment inside readVehicle says outright that the indices are looked up again for every row read.

The cause is simply where the lookup lives. A cursor's column layout is fixed for its whole lifetime, because it comes from the query, not from the row. Resolving names inside the per-row mapper turns a per-cursor fact into per-row work. For a table of 200 vehicles, getVehicles currently makes 200 × 10 = 2000 name lookups, each a search over the column names. After the fix it makes 10, no matter how many rows there are.

The fix I want is to resolve the ten indices once for the cursor, hold them in a small private static holder, and pass that holder into readVehicle next to the cursor. The holder's constructor does the ten getColumnIndexOrThrow calls, so a missing column still throws the same exception from the same utility. readVehicle then only reads values at indices it is given.

I considered two alternatives. One is to inline the mapping back into each query method with local _cursorIndexOf variables, the way the per-cursor reader for companies probably does. That would triplicate the null handling for maxPowerDC, description and imageUrl, which the shared readVehicle exists to avoid. The other is to keep readVehicle with a single parameter and memoise indices in instance fields. That is wrong, because the DAO is shared across concurrent coroutine reads and an index is only valid for the cursor it came from. A per-cursor value passed explicitly has neither problem.

The holder stays private and static. It needs nothing from the DAO instance, and nothing outside this class should depend on it. readVehicle is private too, so changing its signature affects only the three query methods in this class. The public surface stays the same: the constructor that AppDatabase_Impl calls with the database, the five VehicleDao methods, and getRequiredConverters, which still returns an empty list because the ports converter is still owned here.

In the two list methods I create the holder right after entering the try block, before the loop. The cursor is still closed and the pooled statement still released in the finally block if resolving the indices throws. getColumnIndex works on an empty cursor, so an empty table still yields an empty list. The only observable difference is that a schema missing one of the ten columns would now throw even when the query returns no rows, where before it returned an empty list. For SELECT * on the vehicle table that cannot happen with a correct schema, and failing early on a broken schema is arguably better. I still want to be precise about it.

For getVehicle I keep the lookup behind moveToFirst. The expression becomes moveToFirst() ? readVehicle(_cursor, new VehicleColumns(_cursor)) : null. An unknown id or a null id still returns null without touching the column names, exactly as now. A found row pays ten lookups, as it does today. There is no second row to share them with, so nothing is gained or lost there.

The value mapping itself must not change by a single conversion. vehicle_id, name, brand and manufacturer still go to the four-argument Vehicle constructor in that order. chargePorts still passes through listStringConverters.fromString and is copied into a new ArrayList. maxPowerAC is still read with getFloat. maxPowerDC still checks isNull first, so a stored NULL stays null instead of becoming 0f. batteryCapacity is still read with getInt, and description and imageUrl keep their isNull checks. I keep the comments about the ArrayList copy and the isNull check, because they remain true. I drop the comment about per-row lookups, which would become false, and rewrite the Javadoc so the claim that lookup is by name and a missing column throws now sits on the holder that actually does it.

Take a concrete example. Two stored rows are "v1" with maxPowerDC NULL and "v2" with maxPowerDC 50.0. Today getVehicles returns two vehicles, v1 with null DC power and v2 with 50.0f, after 20 index lookups. With the new lines it returns the same two vehicles with the same values after 10 lookups. getVehiclesWithManufacturer for a brand id matching only v2 returns a one-element list either way, with 10 lookups both before and after. For a brand id matching nothing, it returns an empty list after 0 lookups today and 10 after.

The insert side is untouched. The adapter's statement, its bind order and the OR REPLACE semantics stay as they are, and the stored format does not change. Existing databases read back identically.

A test should pin down the things that must not move: full round trips through insertAll and getVehicles with several rows; a NULL maxPowerDC, description and imageUrl coming back as null; charge ports coming back as a list; getVehicle returning null for an unknown id and for a null id; and getVehiclesWithManufacturer returning an empty list for an unmatched id. A test against a cursor that counts getColumnIndex calls, if the test setup allows one, could also assert that a multi-row read resolves each column once.

@@ -138,9 +138,11 @@
       public List<Vehicle> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
+          // Column indices are resolved once for the whole cursor, not once per row.
+          final VehicleColumns _columns = new VehicleColumns(_cursor);
           final List<Vehicle> _result = new ArrayList<Vehicle>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readVehicle(_cursor));
+            _result.add(readVehicle(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -168,8 +170,8 @@
       public Vehicle call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // An unknown id returns null.
-          return _cursor.moveToFirst() ? readVehicle(_cursor) : null;
+          // An unknown id returns null without resolving any column index.
+          return _cursor.moveToFirst() ? readVehicle(_cursor, new VehicleColumns(_cursor)) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -197,9 +199,10 @@
       public List<Vehicle> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
+          final VehicleColumns _columns = new VehicleColumns(_cursor);
           final List<Vehicle> _result = new ArrayList<Vehicle>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readVehicle(_cursor));
+            _result.add(readVehicle(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -211,29 +214,57 @@
   }
 
   /**
-   * Maps the cursor's current row. SELECT * gives no fixed column order, so indices are looked up
-   * by name and a missing column throws.
+   * Column indices of the vehicle table within one cursor. SELECT * gives no fixed column order,
+   * so each index is looked up by name once per cursor, and a missing column throws.
    */
-  private Vehicle readVehicle(Cursor _cursor) {
-    // Column indices are looked up again for every row read, unlike readCompanies, which looks
-    // them up once per cursor.
+  private static final class VehicleColumns {
+    final int indexOfVehicleId;
+    final int indexOfName;
+    final int indexOfBrand;
+    final int indexOfManufacturer;
+    final int indexOfChargePorts;
+    final int indexOfMaxPowerAC;
+    final int indexOfMaxPowerDC;
+    final int indexOfBatteryCapacity;
+    final int indexOfDescription;
+    final int indexOfImageUrl;
+
+    VehicleColumns(Cursor _cursor) {
+      indexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_id");
+      indexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      indexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
+      indexOfManufacturer = CursorUtil.getColumnIndexOrThrow(_cursor, "manufacturer");
+      indexOfChargePorts = CursorUtil.getColumnIndexOrThrow(_cursor, "chargePorts");
+      indexOfMaxPowerAC = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPowerAC");
+      indexOfMaxPowerDC = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPowerDC");
+      indexOfBatteryCapacity = CursorUtil.getColumnIndexOrThrow(_cursor, "batteryCapacity");
+      indexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      indexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+    }
+  }
+
+  /**
+   * Maps the cursor's current row, reading each column at the index already resolved for this
+   * cursor in _columns.
+   */
+  private Vehicle readVehicle(Cursor _cursor, VehicleColumns _columns) {
     final Vehicle _item = new Vehicle(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "brand")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "manufacturer")));
-    final List<String> _tmpChargePorts = listStringConverters.fromString(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "chargePorts")));
+        _cursor.getString(_columns.indexOfVehicleId),
+        _cursor.getString(_columns.indexOfName),
+        _cursor.getString(_columns.indexOfBrand),
+        _cursor.getString(_columns.indexOfManufacturer));
+    final List<String> _tmpChargePorts = listStringConverters.fromString(_cursor.getString(_columns.indexOfChargePorts));
     // The converted list is copied into a new ArrayList before it is set on the vehicle.
     _item.setChargePorts(new ArrayList<String>(_tmpChargePorts));
-    _item.setMaxPowerAC(_cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "maxPowerAC")));
-    final int _cursorIndexOfMaxPowerDC = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPowerDC");
+    _item.setMaxPowerAC(_cursor.getFloat(_columns.indexOfMaxPowerAC));
+    final int _cursorIndexOfMaxPowerDC = _columns.indexOfMaxPowerDC;
     // isNull is checked first so that a stored NULL stays null instead of being read as a number
     // by getFloat.
     _item.setMaxPowerDC(_cursor.isNull(_cursorIndexOfMaxPowerDC) ? null : _cursor.getFloat(_cursorIndexOfMaxPowerDC));
-    _item.setBatteryCapacity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "batteryCapacity")));
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    _item.setBatteryCapacity(_cursor.getInt(_columns.indexOfBatteryCapacity));
+    final int _cursorIndexOfDescription = _columns.indexOfDescription;
     _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+    final int _cursorIndexOfImageUrl = _columns.indexOfImageUrl;
     _item.setImageUrl(_cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl));
     return _item;
   }
